EquipmentViewModelFactory.read() contains a path that discards a fully built ActionPolicy and fails with a NullPointerException, chosen by the parity of shared static counters unrelated to the providers. Today's constants happen to keep that path idle, but nothing enforces this. Whether a read succeeds should depend only on the two providers and the ActionPolicy constructor, with results, read order and provider exceptions otherwise unchanged.

createPolicy reads both providers, builds the ActionPolicy, then adds 93 to the static branchCounter and, if the sum is even, calls hashCode() on a null reference. That decision comes after all the useful work is finished, and it takes nothing from the config store, the dispatcher or the policy. So a read can in principle fail for a reason that no provider caused, and the resulting NullPointerException would point at nothing a maintainer could act on.

The path is not reached with the present constants, and I want to be exact about that. branchCounter starts at 0 and branchSeed at 1. After one create, branchSeed is 51. A first read sets it to 37, createPolicy sets it to 37 again, and newPolicy stores 37 + 81 = 118 in branchCounter. The check then sees 211, which is odd, so the policy is returned. Each write adds an odd constant to the other field and the remainder by 128 keeps parity, so branchCounter stays even, even when threads interleave. But suppose 81 became 80: branchCounter would be 117, the sum 210, and the very first read would throw with both providers healthy. An innocent-looking change to one number breaks construction, which is the fault I want gone.

I could drop only the throwing branch and leave the arithmetic. That would cure the symptom but leave two mutable statics, written without synchronisation from every instance, that decide nothing. Making the counters atomic or documenting the parity rule would protect a condition that has no reason to exist. So I take out the branch together with both fields and every update to them, in create, read, createPolicy and newPolicy. The fields are private, so no other class can reasonably rely on them. With the bookkeeping gone, the local variables that only held a value across it can become direct returns.

What callers get stays as it is. For the first read above, the new lines read the config provider, then the dispatcher provider, pass both values to the ActionPolicy constructor and return the object, just as the present lines do when the sum is 211. In the variant with 80 there would be no sum left to go wrong. Argument order still puts the config read first, so if it throws, the dispatcher provider is not read; the comment saying so stays true. Nothing is cached, so the comment about two reads giving two objects also holds. An exception from either provider or from the constructor still passes through untouched.

A test should call read() many times on one factory, and on several factories, and check that every call yields a new ActionPolicy. It should also use a config provider that throws and confirm that the same exception emerges and the dispatcher provider is never asked. These pin the behaviour that has to survive; they would pass today as well, since the failing path is only latent.

@@ -7,8 +7,6 @@
 package app.delivery;
 
 public final class EquipmentViewModelFactory implements InstanceSupplier {
-    private static int branchCounter;
-    private static int branchSeed = 1;
     private final Provider3<ConfigStore3> configProvider;
     private final Provider3<DispatcherProvider3> dispatcherProvider;
 
@@ -18,54 +16,25 @@
     }
 
     public static EquipmentViewModelFactory create(Provider3<ConfigStore3> configProvider, Provider3<DispatcherProvider3> dispatcherProvider) {
-        int i = 2 % 2;
-        EquipmentViewModelFactory equipmentViewModelFactory = new EquipmentViewModelFactory(configProvider, dispatcherProvider);
-        int i2 = branchCounter + 51;
-        branchSeed = i2 % 128;
-        int i3 = i2 % 2;
-        return equipmentViewModelFactory;
+        return new EquipmentViewModelFactory(configProvider, dispatcherProvider);
     }
 
     @Override
     public final Object read() {
-        int i = 2 % 2;
-        int i2 = branchCounter + 37;
-        branchSeed = i2 % 128;
-        int i3 = i2 % 2;
         // No result is cached, so two reads give two separate ActionPolicy objects.
-        ActionPolicy actionPolicy = createPolicy();
-        int i4 = branchSeed + 111;
-        branchCounter = i4 % 128;
-        int i5 = i4 % 2;
-        return actionPolicy;
+        return createPolicy();
     }
 
     private ActionPolicy createPolicy() {
-        int i = 2 % 2;
-        int i2 = branchCounter + 37;
-        branchSeed = i2 % 128;
-        int i3 = i2 % 2;
         // The config store is read before the dispatcher; if the config read throws, the
         // dispatcher provider is never read.
-        ActionPolicy newPolicy = newPolicy(this.configProvider.read(), this.dispatcherProvider.read());
-        int i4 = branchCounter + 93;
-        branchSeed = i4 % 128;
-        if (i4 % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return newPolicy;
+        return newPolicy(this.configProvider.read(), this.dispatcherProvider.read());
     }
 
     /**
      * Construction only: the values reach ActionPolicy in the order they were read.
      */
     private static ActionPolicy newPolicy(ConfigStore3 configStore3, DispatcherProvider3 dispatcherProvider3) {
-        int i = 2 % 2;
-        ActionPolicy actionPolicy = new ActionPolicy(configStore3, dispatcherProvider3);
-        int i2 = branchSeed + 81;
-        branchCounter = i2 % 128;
-        int i3 = i2 % 2;
-        return actionPolicy;
+        return new ActionPolicy(configStore3, dispatcherProvider3);
     }
 }
